The privacy settings screen always opens at the same place, so another screen that wants the user to review one particular item cannot lead them to it. Let callers open the screen with an item that has its own section brought into view. Opening it without an item must work as today.

The companion object is empty, and the `TalneNixEvent.ItemSelected` branch only adds the section view and binds it to `policy.itemKey`. Nothing there asks whether the caller cares about a particular item. `MyPageNavigator` starts the activity with a plain `Intent`, so today a user who should look at one setting has to find it in the list.

I add a `createIntent` factory that takes a `ProfilePolicyItemKey` and stores it as an extra. The `ItemSelected` branch is the right place to use it, because the key and its section view are both at hand there. The alternative is to open the status editor for the key directly, but that would skip the overview this screen gives. I read the extra with `extras?.get` and compare it with `==`, so the code does not depend on whether the key is serializable or parcelable. This does need the key to keep its equality after travelling through an intent. It is probably an enum, but that still has to be checked.

The view has no size during `onCreate`, so the scroll request is posted and runs after the first layout. `requestRectangleOnScreen` asks the scrolling ancestor to reveal the whole section, so I need no id for that ancestor. It has no effect if the layout does not scroll, though a settings list probably does. The request is made only when `savedInstanceState` is null, because otherwise a rotation would pull the user back to the item after they had scrolled away. Items inside an `ItemsLoaded` group are bound elsewhere, so I leave them out and say so in the KDoc.

With the plain `Intent`, `extras` is null, the comparison is false and the section is only added and bound, as now. With an intent carrying the key of the last single item, the present lines ignore the extra, while the new ones scroll to that section. A test should pin down both cases, plus a key that matches no section and a recreated activity, neither of which should request a scroll.

@@ -7,7 +7,9 @@
  */
 package net.dorviria.component.myPage.ui.publishingPolicies
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
@@ -36,6 +38,16 @@
         AutoDisposable by AutoDisposeDelegate()
 {
     companion object {
+        private const val KEY_INITIAL_ITEM_KEY = "INITIAL_ITEM_KEY"
+
+        /**
+         * Creates an intent that opens this screen with the section of [itemKey] in view.
+         * Only items with a section of their own are supported. A key that belongs to a group,
+         * or that is not in the list, does not scroll the screen.
+         */
+        fun createIntent(context: Context, itemKey: ProfilePolicyItemKey): Intent =
+                Intent(context, EditTalneNixItemsActivity::class.java)
+                        .putExtra(KEY_INITIAL_ITEM_KEY, itemKey)
     }
 
     @Inject lateinit var editTalneNixItemsBinder: TalneNixListPresenter
@@ -63,6 +75,14 @@
                     val item = TalneNixSingleItemViewHolder(container)
                     container.addView(item.itemView)
                     editTalneNixItemsBinder.editor.bindItem(item, policy.itemKey)
+                    // Only on the first creation, so a rotation keeps the user's own position.
+                    if (savedInstanceState == null && policy.itemKey == intent.extras?.get(KEY_INITIAL_ITEM_KEY)) {
+                        // Posted because the section has no size until the first layout.
+                        val section = item.itemView
+                        section.post {
+                            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                        }
+                    }
                 }
                 is TalneNixEvent.ItemsLoaded -> {
                     val group = UiUtils.inflateView(container, R.layout.part_publishing_policy_group, false) as ViewGroup
